The log table only ever grows. The DAO can remove entries one id at a time, but nothing removes entries older than a given date. Keeping the log to a retention period therefore means fetching the old rows and deleting them one by one. Administrators also can't see how much a clean-up would remove, or how far back the log goes.

Please add date-based retention support. It should be possible to fetch the entries older than a cut-off so they can be archived first, and to count them. It should then be possible to delete them in one go, and to find the date of the oldest entry. Existing behaviour must not change.

Today the DAO offers a single-row delete, `deleteEntry`, which issues "DELETE FROM log_entry WHERE entryId=?" with one id. Apart from `init`, `insertEntry` and `updateEntry`, everything else in the class reads. The table is append-only in practice. `insertEntry` writes a row for every logged operation, and nothing trims old rows in bulk. A log of user activity grows without bound, so a retention period is the natural next need. The class gives no efficient way to enforce one.

A caller could get close with what exists. It could build a `DaoQuery` that filters on `entryDate`, page through `selectEntries(query, start, maxResults, sort, descending)`, and call `deleteEntry` once per row. That is one round trip per old entry. It also leaves the date comparison to each caller's own query text, which is easy to get subtly wrong. The cut-off rule belongs in the DAO. There it can be stated once and used the same way by the select, the count and the delete.

I want four operations that share one cut-off rule. The first returns the old entries so they can be archived. The second counts them so a confirmation screen can say how many will go. The third deletes them. The fourth returns the date of the oldest entry so an administrator can see how far back the log reaches. All three cut-off operations use the condition "entryDate < ?", strictly less than. An entry stamped exactly at the cut-off is kept. That matches the usual meaning of "delete everything before January 1st", which should not touch an entry written at midnight on January 1st. The select, count and delete use the identical predicate, so the count shown before a purge equals the number of rows the purge removes, barring inserts in between. New entries are stamped now, so they do not fall before an old cut-off anyway.

The methods go next to their siblings. `deleteEntriesBefore` sits under `deleteEntry`, and `selectEntriesBefore` under `selectEntries()`. `selectEntriesBeforeCount` goes under `selectEntriesCount` and follows its pattern exactly. It uses COUNT(entryId) aliased as intCount, selects into HashMap.class with start 0 and limit -1, and casts the value through Number, because the count's type depends on the JDBC driver. The oldest-date lookup goes at the end of the class with a small private helper. `java.util.Date` needs an import. I also extend the class comment so it says the DAO supports trimming by date.

I considered a more general `deleteEntries(DaoQuery)` that appends the query's statement to "WHERE 1=1" the way the paged select does. It is tempting for symmetry, but it is dangerous. The existing comment on `selectEntries` says an empty query matches every row, so an empty query would wipe the whole table. A date-only API states the retention intent plainly and cannot be misused that way. If a filtered delete is ever needed, it can come separately with its own safeguards.

The cut-off is bound as a parameter, not formatted into the SQL text. It goes in the same `new Object[] {...}` form that `deleteEntry` and `selectEntry` already use with `super.update` and `super.select`. I convert the `java.util.Date` to a `java.sql.Timestamp` before binding it. How the underlying JDBC layer binds a plain `java.util.Date` probably varies by driver. Some drivers may reject it, and a conversion to `java.sql.Date` would drop the time of day, which would be wrong here. The column is DATETIME. A `Timestamp` is the type JDBC defines for such a column and keeps hours, minutes and seconds. A private static helper, `toTimestamp`, does this in one place, and the two select methods and the delete all call it. Being private, it changes nothing for other classes.

Here is an example. Suppose the table holds three entries dated 2023-12-31 23:59:00, 2024-01-01 00:00:00 and 2024-03-15 10:00:00, and the cut-off is 2024-01-01 00:00:00. Today there is no single date-based call that affects just the first row. Under the new methods, `selectEntriesBeforeCount` returns 1, and `selectEntriesBefore` returns a collection holding only the 2023 entry. After `deleteEntriesBefore`, two rows remain. `selectOldestEntryDate` then returns 2024-01-01 00:00:00, where before the purge it returned 2023-12-31 23:59:00.

The archive select orders by entryDate ascending, oldest first. That differs on purpose from `selectEntries()`, which is newest first. An archive is naturally written in chronological order, and the caller can write the rows out as they come. It uses limit -1 like `selectEntries()`, so every matching row comes back. A caller with a very large backlog can still page through the existing query-based select if memory is a concern.

For the oldest date, "SELECT MIN(entryDate) AS oldestDate FROM log_entry" returns exactly one row even when the table is empty, and then the value is null. So the method cannot treat "a row came back" as "a date exists". It reads the `oldestDate` key and returns a date only when the value is a `java.util.Date`. The driver probably hands back a `java.sql.Timestamp`, which is a subclass, so the instanceof check covers it. I copy the value into a fresh `java.util.Date`. Callers then get a plain date and don't trip over `Timestamp`'s asymmetric equals when comparing it with their own dates. An empty table yields null, and the comment says so. The key name relies on the alias coming back with its case preserved. `selectEntriesCount` already depends on that with intCount, so this is consistent with the class.

A null cut-off is not meaningful: "entryDate < NULL" matches nothing in SQL, which would silently do nothing. The helper calls `getTime()` on the argument, so a null fails immediately with a NullPointerException. I document on each method that the date is required, rather than adding a separate guard that would only restate that failure.

Nothing existing changes. `insertEntry`, `updateEntry`, `deleteEntry`, `selectEntry`, both `selectEntries` overloads, `selectEntriesCount`, `selectLabels` and `selectUsage` keep their SQL, signatures and results. `LogService` casts `getDao()` to `LogDao` and calls those methods as before, so it compiles and behaves the same. It will only use the new methods once someone wires a retention setting into the service, which is separate work. The table definition in `init` is untouched, so existing databases need no migration.

One thing I leave alone is an index on entryDate. A date-filtered delete on a large table would benefit from one. But adding it to `init` changes the schema that existing installations were created with, and it is really a deployment decision, not part of this feature.

Tests should pin down the boundary: an entry exactly at the cut-off survives, and one a second earlier is removed. They should check that the count before a purge equals the rows the delete removes, and that the archive select returns rows in ascending date order. They should confirm that the oldest-date lookup returns null on an empty table and the earliest stamp otherwise. A time-of-day case is worth including, such as a cut-off of 2024-01-01 12:00 against entries at 08:00 and 13:00 that day. It shows the comparison does not degrade to whole days.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -11,7 +12,8 @@
 import kacang.util.JdbcUtil;
 
 /**
- * Provides persistence for log entries.
+ * Provides persistence for log entries. Besides single-entry access it can list, count and remove
+ * the entries older than a cut-off date, so the table can be kept to a retention period.
  */
 public class LogDao extends DataSourceDao
 {
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Deletes every entry dated strictly before the given date. Entries dated exactly at the
+     * cut-off are kept. Uses the same condition as selectEntriesBefore and selectEntriesBeforeCount.
+     * @param before the cut-off date, must not be null
+     * @throws DaoException
+     */
+    public void deleteEntriesBefore(Date before) throws DaoException
+    {
+        super.update("DELETE FROM log_entry WHERE entryDate < ?", new Object[] {toTimestamp(before)});
+    }
+
+    /**
      * Returns an entry from the database.
      * @param entryId
      * @return
@@ -95,6 +108,21 @@
         return super.select("SELECT entryId, entryDate, elementId, userId, entryLabel, " +
             "entryDescription, entryIp, sessionId, module FROM log_entry " +
             "ORDER BY entryDate DESC", Entry.class, null, 0, -1);
+    }
+
+    /**
+     * Returns the entries dated strictly before the given date, oldest first, so they can be
+     * archived before deleteEntriesBefore removes them.
+     * @param before the cut-off date, must not be null
+     * @return
+     * @throws DaoException
+     */
+    public Collection selectEntriesBefore(Date before) throws DaoException
+    {
+        // Limit -1 means no paging: every matching row is returned.
+        return super.select("SELECT entryId, entryDate, elementId, userId, entryLabel, " +
+            "entryDescription, entryIp, sessionId, module FROM log_entry " +
+            "WHERE entryDate < ? ORDER BY entryDate", Entry.class, new Object[] {toTimestamp(before)}, 0, -1);
     }
 
     /**
@@ -141,6 +169,28 @@
     }
 
     /**
+     * Returns the number of entries dated strictly before the given date, which is the number of
+     * rows deleteEntriesBefore would remove.
+     * @param before the cut-off date, must not be null
+     * @return
+     * @throws DaoException
+     */
+    public int selectEntriesBeforeCount(Date before) throws DaoException
+    {
+        int count = 0;
+        Collection list = super.select("SELECT COUNT(entryId) AS intCount FROM log_entry " +
+            "WHERE entryDate < ?", HashMap.class, new Object[] {toTimestamp(before)}, 0, -1);
+
+        if (list.size() > 0) {
+            HashMap map = (HashMap)list.iterator().next();
+            // Cast through Number because the count type depends on the JDBC driver.
+            count = ((Number)map.get("intCount")).intValue();
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the distinct entry labels in ascending order, or an empty collection if the table is
      * empty.
      */
@@ -173,4 +223,33 @@
                 HashMap.class, query.getArray(), 0, -1);
     }
 
+    /**
+     * Returns the date of the oldest entry, or null if the table is empty.
+     * @return
+     * @throws DaoException
+     */
+    public Date selectOldestEntryDate() throws DaoException
+    {
+        Date oldest = null;
+        Collection list = super.select("SELECT MIN(entryDate) AS oldestDate FROM log_entry", HashMap.class, null, 0, -1);
+
+        if (list.size() > 0) {
+            HashMap map = (HashMap)list.iterator().next();
+            // MIN over an empty table still yields one row, holding null.
+            Object value = map.get("oldestDate");
+            if (value instanceof Date)
+                oldest = new Date(((Date)value).getTime());
+        }
+
+        return oldest;
+    }
+
+    /**
+     * Converts a cut-off date into a JDBC timestamp so the comparison keeps the time of day.
+     */
+    private static java.sql.Timestamp toTimestamp(Date date)
+    {
+        return new java.sql.Timestamp(date.getTime());
+    }
+
 }
